Posting a message, posting an assignment request and loading messages each exist as two separate feed calls on one URL, one for a topic and one for a thread. Code that handles both has to branch at every such call, and nothing in the types stops a thread id from going out as a topic id. Let a caller state once whether it means a topic or a thread, and use that for all three operations. Requests on the wire must stay as they are, and existing callers and implementations of FeedApi must keep compiling unchanged.

The header of this API already describes the awkward point: message and assignment calls come in pairs that hit the same URL and differ only in whether a topic or a thread query parameter scopes them. The comment on addThreadFeed says the same about addFeed, and the comment on addAssignmentRequest calls addThreadAssignmentRequest its thread-scoped twin. The server sees one operation with a scope, while Kotlin callers see two functions.

The cost falls on any code that can work in either place. It has to carry the knowledge of whether its id belongs to a topic or a thread, and then branch for posting, again for assignment requests and again for loading. AndroidFeedRepository calls addThreadAssignmentRequest, and the topic and thread act repositories call getFeed and getThreadFeed respectively, so both sides of these pairs are in real use. Whether a particular repository branches today still has to be checked, but the API gives it no other way to support both.

There is also a type problem. A topic id and a thread id are both plain strings here, so the compiler cannot tell them apart. If a caller holds thread id "t9" and passes it to addFeed for organization "o1", the code compiles and the request goes out with topic=t9, although thread=t9 was meant. The mistake only shows up in whatever the server does with that value.

I want the choice to be a value. A sealed class Scope nested in FeedApi, with a Topic case holding topicId and a Thread case holding threadId, expresses exactly the two possibilities the twins offer. Because it is sealed, a when used as an expression over it must cover both cases, so a third kind of scope could not be added later without the compiler pointing at every place that has to handle it. Nesting it in the interface also keeps a name as general as Scope out of the package.

The obvious alternative is one Retrofit method with a nullable topic and a nullable thread. I reject it for two reasons. It would let a caller pass both ids or neither, which the separate twins do not invite. It would also be a new abstract member of FeedApi, and MockedFeedApi implements that interface, so the mock would stop compiling until it gained an override. Adding parameters to the existing methods would break its overrides in the same way.

A member function with a body inside the interface avoids the missing override, but it is risky with Retrofit. Depending on the Kotlin compiler settings, such a body may end up in a helper class while the interface method itself stays abstract. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions have neither problem: they are ordinary static code that calls the annotated methods, and they work on the Retrofit proxy and on the mock alike.

So I add three extensions after the interface: addScopedFeed, addScopedAssignmentRequest and getScopedFeed. Each one is a single when over the scope that delegates to the existing twin. I give them their own names instead of overloading addFeed and getFeed, so that a reader can see at the call site whether an endpoint or a selector is being used.

Take organization "o1" and a new message. Today a caller with topic "p3" has to pick addFeed, which sends topic=p3, and a caller with thread "t9" has to pick addThreadFeed, which sends thread=t9 to the same organization/o1/feed/messages URL. With the new function both call addScopedFeed, one with Scope.Topic("p3") and the other with Scope.Thread("t9"), and the same two requests result. Sending "t9" as a topic now requires writing Scope.Topic("t9"), which is much easier to spot in review.

Loading messages has the longest parameter list, so getScopedFeed passes everything by name. Several of those arguments, such as after, before, around and ids, share the type String?, and a positional call could swap two of them silently. I keep amount, searchText and filter without defaults, so a caller still has to decide on them, while the cursors and ids default to null. Null values go straight to the delegate, so the way Retrofit leaves out a null query parameter is unaffected.

Two things stay outside the new functions on purpose. The topic on getFeed is optional, so a load without any topic is possible, and Scope has no case for that; such callers keep using getFeed, and the comment on getScopedFeed says so. The extensions also take no v2 argument. The header states that any method declaring v2 defaults it to 1, so delegating without it keeps v2=1, and a caller that needs another value can still call the twin directly. I also leave marking messages as read alone, because I would first have to check that the topic and thread variants mean the same thing on the server.

The comments need to follow. The header should mention the extensions and make clear that they are not endpoints, since everything else it describes is a Retrofit declaration. The comments on addThreadFeed, addAssignmentRequest and getThreadFeed should each point to the function that chooses between the pair, because someone reading one of the twins is the person most likely to want it. No existing signature changes, so present callers and the mock are untouched.

A test should pin down the routing. With a recording HTTP server behind a real Retrofit instance, each of the three functions should be called once with a Topic and once with a Thread, checking the path and that exactly one of topic and thread appears with the right id. For getScopedFeed I would give after, before, around, ids, searchText and filter six different values and check each under its own query name, since a mix-up there is the most plausible slip. Using a real Retrofit instance also confirms that the nested class and the extensions do not disturb the creation of the service.

@@ -4,7 +4,9 @@
  * while the state and topic calls under feed/ send it as the org_id query parameter instead.
  * Message, assignment and read calls come in pairs that hit the same URL and differ only in
  * whether a topic or a thread query parameter scopes them. Any method that declares v2 defaults it
- * to 1, so Kotlin callers send v2=1 unless they pass another value.
+ * to 1, so Kotlin callers send v2=1 unless they pass another value. The extensions below the
+ * interface are not endpoints: they take a FeedApi.Scope and call the topic or the thread half of
+ * such a pair, leaving v2 at its default.
  */
 package com.evtera.application.android.cabinet.persistence.api
 
@@ -34,6 +36,16 @@
 
 interface FeedApi {
     /**
+     * Where in an organization's feed a call applies: one topic or one thread. The scoped
+     * extensions below the interface use it to choose between two paired calls.
+     */
+    sealed class Scope {
+        data class Topic(val topicId: String) : Scope()
+
+        data class Thread(val threadId: String) : Scope()
+    }
+
+    /**
      * Posts a new message into a topic; the topic travels as a query parameter rather than in the
      * body, and the reply is the created act.
      */
@@ -47,7 +59,7 @@
 
     /**
      * Same URL as addFeed, but scoped by the thread query parameter instead of topic, so the
-     * request differs only in which parameter is present.
+     * request differs only in which parameter is present. addScopedFeed picks between the two.
      */
     @POST("organization/{org_id}/feed/messages")
     fun addThreadFeed(
@@ -58,7 +70,7 @@
     ): Single<FeedAct>
     /**
      * Posts an assignment request into a topic; addThreadAssignmentRequest below is its
-     * thread-scoped twin on the same URL.
+     * thread-scoped twin on the same URL, and addScopedAssignmentRequest picks between the two.
      */
     @POST("organization/{org_id}/feed/assignment/request")
     fun addAssignmentRequest(
@@ -141,6 +153,7 @@
 
     /**
      * Same query shape as getFeed, but the required thread parameter replaces the optional topic.
+     * getScopedFeed picks between the two.
      */
     @GET("organization/{org_id}/feed/messages")
     fun getThreadFeed(
@@ -266,3 +279,66 @@
         @Query("comment") comment: String?
     ): Single<FeedAct>
 }
+
+/**
+ * Posts a new message into the topic or thread named by scope; the reply is the created act.
+ */
+fun FeedApi.addScopedFeed(
+    organizationId: String,
+    feedNewMessage: FeedNewMessage,
+    scope: FeedApi.Scope
+): Single<FeedAct> = when (scope) {
+    is FeedApi.Scope.Topic -> addFeed(organizationId, feedNewMessage, scope.topicId)
+    is FeedApi.Scope.Thread -> addThreadFeed(organizationId, feedNewMessage, scope.threadId)
+}
+
+/**
+ * Posts an assignment request into the topic or thread named by scope.
+ */
+fun FeedApi.addScopedAssignmentRequest(
+    organizationId: String,
+    feedNewMessage: FeedAssignmentRequest,
+    scope: FeedApi.Scope
+): Single<FeedAct> = when (scope) {
+    is FeedApi.Scope.Topic -> addAssignmentRequest(organizationId, feedNewMessage, scope.topicId)
+    is FeedApi.Scope.Thread -> addThreadAssignmentRequest(organizationId, feedNewMessage, scope.threadId)
+}
+
+/**
+ * Loads messages of the topic or thread named by scope, with the same filters as getFeed and
+ * getThreadFeed. A load without any topic has no scope; call getFeed directly for that.
+ */
+fun FeedApi.getScopedFeed(
+    organizationId: String,
+    scope: FeedApi.Scope,
+    amount: Int?,
+    after: String? = null,
+    before: String? = null,
+    around: String? = null,
+    ids: String? = null,
+    searchText: String?,
+    filter: String?
+): Single<List<FeedAct>> = when (scope) {
+    is FeedApi.Scope.Topic -> getFeed(
+        organizationId = organizationId,
+        topicId = scope.topicId,
+        amount = amount,
+        after = after,
+        before = before,
+        around = around,
+        ids = ids,
+        searchText = searchText,
+        filter = filter
+    )
+    is FeedApi.Scope.Thread -> getThreadFeed(
+        organizationId = organizationId,
+        threadId = scope.threadId,
+        amount = amount,
+        after = after,
+        before = before,
+        around = around,
+        ids = ids,
+        searchText = searchText,
+        filter = filter
+    )
+}
